When a settings test waits for a flow to reach a state and it never does, the failure says only "timed out". It should also say what the flow last gave, or that it gave nothing, so a wrong value can be told from a silent flow.

`await` hands `flow.first(predicate)` to `onWorker`, which pumps the main looper for up to 60 seconds and then asserts that `result` is completed. Every value that `predicate` rejects is dropped inside `first`, so the assertion has only the fixed text "timed out" to offer. That hides the most useful fact, because a view model that never publishes its state and one that publishes the wrong state fail in exactly the same words.

The values pass through `await`, but the timeout is detected in `onWorker`, so the two have to cooperate. I give `onWorker` an `onTimeout` parameter that supplies the message and defaults to "timed out", and `await` fills it from what it has collected. Catching the `AssertionError` in `await` and rewording it would also work, but it would blur timeouts with assertion errors of other kinds. The new parameter goes before `block`, so calls with a trailing lambda compile as they do today. A call that passes the block positionally in parentheses would not, and whether any subclass does that still has to be checked.

The collection runs on `Dispatchers.Default` while the message is read on the test thread, so the text lives in an `AtomicReference`. I record each value before calling `predicate`. If `predicate` itself throws, `result` is never completed and the wait still ends in the timeout, but the message then names the value that caused it. A null value is reported as "null", which stays distinct from no value at all because the initial text is different.

`AnimeSkipSettingsTest` waits with `await(skip.animeSkipEnabled) { it }`. If that flow only ever gives `false`, the failure today reads "timed out", and it will read "timed out, last value: false". If the flow gives nothing, today's text is the same "timed out", and the new one is "timed out before the flow gave a value". A successful wait still returns the first matching value. A test of the helper should pin down both messages, though each such case costs the full 60 seconds.

@@ -6,6 +6,7 @@
 import com.sysalin.tv.ChatakaApplication
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +41,11 @@
         return type.cast(viewModels.hiltViewModelMap.getValue(type).get())
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running, as the app's own posts need it. */
-    protected fun <T> onWorker(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps running, as the app's own posts need it. If [block]
+     * does not finish in time, the test fails with the message that [onTimeout] gives.
+     */
+    protected fun <T> onWorker(onTimeout: () -> String = { "timed out" }, block: suspend () -> T): T {
         val result = CompletableDeferred<T>()
         val job = CoroutineScope(Dispatchers.Default).launch { result.complete(block()) }
         val end = System.currentTimeMillis() + 60_000
@@ -50,11 +54,20 @@
             Thread.sleep(10)
         }
         job.cancel()
-        assertTrue("timed out", result.isCompleted)
+        assertTrue(onTimeout(), result.isCompleted)
         return result.getCompleted()
     }
 
-    protected fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T = onWorker { flow.first(predicate) }
+    /** Collects [flow] until [predicate] holds. A timeout names the last value seen, or says that there was none. */
+    protected fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T {
+        val progress = AtomicReference("timed out before the flow gave a value")
+        return onWorker(onTimeout = { progress.get() }) {
+            flow.first { value ->
+                progress.set("timed out, last value: $value")
+                predicate(value)
+            }
+        }
+    }
 
     /**
      * Reads [flow] afresh until [predicate] holds. Under the test's main dispatcher, a collection of a store that is
